Reporting production for an order takes two separate calls today. The caller first obtains an assortment match, either from a production file or without one, and then passes the handle on to be persisted and reported. The service leaves that sequence entirely to its callers. We want a single operation on the service that carries a report through from either origin. The caller must be able to adjust the matched volumes before they are reported, or to decline. A declined report must send nothing to be persisted and must be distinguishable from a completed one. Existing methods keep working as they do.

The service offers the steps of a production report as independent methods. newAssortmentMatch and parsedVolumesPbAssortmentMatch each return an ApiHandle, and persistAndReportPbAssortmentMatch takes one. The header comment openly says that nothing enforces an order between those calls. The only link between the steps is the ApiHandle type, so the knowledge of how to combine them lives in the callers.

LocationTracker shows what that costs. It calls both match methods, and later calls persistAndReportPbAssortmentMatch with a copy of the match whose VolumesToReport has been replaced by the chosen volumes. So there is really a middle step between matching and reporting, in which somebody settles the volumes. An operation that only chained the two requests would skip that step and report whatever the match proposed, which is wrong for this use.

I therefore add reportProduction, which takes the order, the origin of the match and a function called selectVolumes. It obtains the match, passes it to selectVolumes, and reports the handle that the function returns. The order of the steps then follows from the data: there is nothing to report until a match exists and the caller has answered. A caller of this method cannot get the sequence wrong.

The origin needs a type of its own, because the two match requests take different values. Without a file, only isHarvester is needed besides the order. With a file, the name, change date, two paths, location, ssid and cpuId are needed. One long parameter list with nullable values would allow combinations that mean nothing, such as a file name without a date. A sealed class MatchSource with the cases WithoutFile and ParsedFile rules those out, and the when expression over it has to cover both cases.

I considered letting callers pass a function that produces the match, which would need no new type. That would hand the choice of request back to the caller, and any ApiHandle could be slipped in, so the service would again guarantee nothing about where the handle came from. I also considered replacing the separate methods altogether. LocationTracker and JobWorkflowsTest call them directly, however, so they keep their signatures, and the new method is built on top of them.

selectVolumes may return null, which means that the caller declines. That is a normal result when a person reviews the match, and it should not require an exception. It does make the return type matter, though. persistAndReportPbAssortmentMatch returns Any?, so null is a value that a completed report can yield. If reportProduction simply returned Any?, a declined report and a completed report with a null answer would look the same. ReportOutcome separates them: Declined stands for the first, and Reported carries the answer, null or not.

Take the order "A-1002" with isHarvester set to true. At present a caller runs newAssortmentMatch, changes the volumes and runs persistAndReportPbAssortmentMatch, and gets back a bare Any?. With reportProduction, the same caller passes MatchSource.WithoutFile(true) and a function that returns the match with its volumes set. If the data source answers null, the present call yields null, while the new one yields Reported(null). If the function returns null instead, the result is Declined and persistAndReportPbAssortmentMatch is never called.

For a file, suppose the name is "a.hpr", both paths are "/data/a.hpr", and ssid and cpuId are empty strings, which is the shape LocationTracker uses. ParsedFile holds those values, and reportProduction passes each one on by name. Naming them matters here, because parsedVolumesPbAssortmentMatch takes localFilePathZip before localFilePath, and nearly all its parameters are Strings. Two swapped paths would compile without complaint, so I also point out that order in a comment on the method. The file goes through the existing method, so its request is built exactly as it is for a direct call.

It also matters where selectVolumes runs. The match methods and the report method each wrap their own work in ApiRequests.execute, so I do not wrap reportProduction in another one. The function is called after the first request has returned and before the second begins. A user can take several minutes over the volumes, and that wait should not count as part of a request. If execute applies retries or time limits, which I would have to check, an outer wrapper could even repeat the whole report. Because selectVolumes is a suspend function, it can wait for a dialog without blocking a thread.

Failures need no new handling. If the match request throws, selectVolumes is not called and nothing is reported. If selectVolumes throws, or the coroutine is cancelled while it waits, the exception leaves reportProduction before the report request starts. If the report itself fails, the caller sees the same exception as from persistAndReportPbAssortmentMatch. I deliberately do not fetch a fresh volume report afterwards, because a failure there would make a report that has gone through look like one that has not, and a caller might send it again.

The two new types sit inside PbReportService, which keeps them out of the package namespace and makes clear whose vocabulary they are. The constructor is unchanged, so the dependency injection modules that create the service need no attention. Several comments do need care. The header's claim that nothing enforces an order now holds only for separate calls, so I reword it, and the comments on the three existing methods say how reportProduction uses them.

Tests should pin down the sequence with a data source that records its calls. For WithoutFile and for ParsedFile, the match request must come first, and the handle that reaches the report must be the one selectVolumes returned, not the original match. A null from selectVolumes must give Declined with no report call recorded. A null answer from the data source must give Reported(null). For ParsedFile, the two paths should have different values in the test, because with equal paths a swap would go unnoticed.

@@ -3,8 +3,8 @@
  * ApiRequests.execute under its own request name. Most methods pass their arguments straight
  * through. parsedVolumesPbAssortmentMatch instead builds a ParsedVolumesRequest itself and sends
  * it through runRequest. The ApiHandle that newAssortmentMatch or parsedVolumesPbAssortmentMatch
- * returns is the type persistAndReportPbAssortmentMatch takes, but nothing here enforces an order
- * between those calls.
+ * returns is the type persistAndReportPbAssortmentMatch takes. reportProduction runs a match and
+ * its report in that order; nothing enforces the order between separate calls to those methods.
  */
 package no.callelor.feltlogger.datasources.remote
 
@@ -20,6 +20,36 @@
 import no.callelor.library.files.ZipFileTypes
 
 class PbReportService(private val gateway: GoInitializer) {
+
+    /**
+     * Where the match behind a production report comes from. Each case holds only the values its
+     * request needs besides the order.
+     */
+    sealed class MatchSource {
+        /** A match made without a file, through newAssortmentMatch. */
+        data class WithoutFile(val isHarvester: Boolean) : MatchSource()
+
+        /** A match made from a production file, through parsedVolumesPbAssortmentMatch. */
+        data class ParsedFile(
+            val fileName: String,
+            val fileDateChanged: Date,
+            val localFilePath: String,
+            val localFilePathZip: String,
+            val locationId: String?,
+            val ssid: String,
+            val cpuId: String
+        ) : MatchSource()
+    }
+
+    /**
+     * How reportProduction ended. The response in Reported may itself be null, so a declined
+     * report has a case of its own.
+     */
+    sealed class ReportOutcome {
+        data class Reported(val response: Any?) : ReportOutcome()
+
+        object Declined : ReportOutcome()
+    }
 
     /**
      * isHarvester comes first here but is passed last to the data source, so the two parameter
@@ -52,7 +82,8 @@
 
     /**
      * This returns a handle rather than a report, and that handle is the type
-     * persistAndReportPbAssortmentMatch accepts.
+     * persistAndReportPbAssortmentMatch accepts. reportProduction uses this method for
+     * MatchSource.WithoutFile.
      */
     suspend fun newAssortmentMatch(orgNum: String, orderId: String, isHarvester: Boolean): ApiHandle {
         return ApiRequests.execute("NewAssortmentMatch") {
@@ -60,6 +91,10 @@
         }
     }
 
+    /**
+     * localFilePathZip comes before localFilePath here, so callers are safest naming the
+     * arguments. reportProduction uses this method for MatchSource.ParsedFile.
+     */
     suspend fun parsedVolumesPbAssortmentMatch(
         fileName: String,
         fileDateChanged: Date,
@@ -106,8 +141,38 @@
     }
 
     /**
+     * Carries a production report for one order through: gets the match for the source, hands it
+     * to selectVolumes, then persists and reports the handle that comes back. When selectVolumes
+     * returns null the report is declined and nothing is persisted. selectVolumes runs between
+     * the two requests and outside both, so it may wait for the user.
+     */
+    suspend fun reportProduction(
+        orgNum: String,
+        orderId: String,
+        source: MatchSource,
+        selectVolumes: suspend (ApiHandle) -> ApiHandle?
+    ): ReportOutcome {
+        val match = when (source) {
+            is MatchSource.WithoutFile -> newAssortmentMatch(orgNum, orderId, source.isHarvester)
+            is MatchSource.ParsedFile -> parsedVolumesPbAssortmentMatch(
+                fileName = source.fileName,
+                fileDateChanged = source.fileDateChanged,
+                localFilePathZip = source.localFilePathZip,
+                localFilePath = source.localFilePath,
+                orgNum = orgNum,
+                orderId = orderId,
+                locationId = source.locationId,
+                ssid = source.ssid,
+                cpuId = source.cpuId
+            )
+        }
+        val selected = selectVolumes(match) ?: return ReportOutcome.Declined
+        return ReportOutcome.Reported(persistAndReportPbAssortmentMatch(selected))
+    }
+
+    /**
      * The result is typed Any?, so callers receive whatever the data source returns for this
-     * request.
+     * request. reportProduction wraps that value in ReportOutcome.Reported.
      */
     suspend fun persistAndReportPbAssortmentMatch(apiHandle: ApiHandle): Any? {
         return ApiRequests.execute("PersistAndReportPBAssortmentMatch") {
